On the schedule screen, times picked but not yet confirmed are lost whenever the system recreates the activity. That happens after process death in the background or on a configuration change the screen does not handle itself. On return, the screen reloads the stored cloud value and overwrites what the user picked. If the user then taps confirm, the old schedule is saved without any sign that the edit was dropped.

The screen should keep pending start and end times, and whether the rows show any time text, across recreation. The stored "HHmmss-HHmmss" value and the save behaviour must not change.

Today the six int fields (_sHour through _eSecond) live only in the activity instance. In onCreate they are filled from ActivityHome.cloudModel.valueForDPName, and only when the value is exactly 13 characters long. The time picker's onTimeSelect overwrites either the start or the end fields and redraws both rows. Nothing reaches the stored value until the top bar's right button formats the fields and calls updateValueForDPName.

Between a pick and that confirmation, the edit exists only in memory. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So any recreation re-reads the cloud model and throws the pick away.

The onConfigurationChanged override suggests orientation changes are probably handled in place. Other recreations are not: process death while the user is in another app, a locale change, and similar cases. For those, the usual Android answer is the instance-state Bundle, so I use it.

I considered writing each pick straight into the cloud model. That would break the screen's contract, which onReturnBtn and onBackPressed both spell out: leaving without the right button discards edits. It would also skip the eyecar start-before-end check. A retained object or a static field is the other option, but neither survives process death, and the Bundle already holds plain ints well.

There is one subtlety. When the stored value does not parse, the rows are left without text while the fields sit at zero. If I restored only the numbers and always redrew, a recreated screen would suddenly show "00:00:00" on both rows where there was nothing before. So I keep a small boolean, _timesShown. It becomes true when the stored value parses or when the picker delivers a time, and it is saved alongside the six numbers. On restore, the rows are redrawn only if it is true. That reproduces exactly what the user saw before recreation.

I also move the two setRText calls into one private helper, lgRefreshTimeRows. They are now needed in two places: the end of onCreate and the picker callback. The helper keeps Locale.ENGLISH and the "%02d:%02d:%02d" format, so the text is identical to what both places produce today.

In onCreate, the restore branch runs when savedInstanceState is non-null and contains the flag key. In that case the cloud model is not read at all. This is what stops the stored value from clobbering the pending edit. It also probably avoids depending on the static cloudModel being populated after process death, though that still has to be checked. Otherwise the existing path runs unchanged: read the data point, parse only when the length matches "HHmmss-HHmmss", and set the flag when it does.

Examples. The stored value is "083000-173000". The user picks 09:15:00 for the start, then the process is killed and the activity restored. Today, onCreate parses the stored string again: the start row shows 08:30:00, and confirming writes "083000-173000". With the change, the Bundle yields _sHour 9, _sMinute 15, _sSecond 0, flag true. The start row shows 09:15:00, and confirming writes "091500-173000".

Second case: the stored value is empty, so its length is 0. Before and after the change, both rows stay without text, and a recreation keeps them that way because the flag is false. If the user then picks an end of 18:00:00, the picker redraws both rows as 00:00:00 and 18:00:00, as today. After recreation the same two texts come back instead of blank rows.

Some things deliberately stay the same. The picker dialog itself is not reopened after recreation; only the chosen values persist. Back and the left button still finish without saving. The save format, data-point name and eyecar validation are untouched. The comment on the picker's redraw is adjusted where it describes what happens to the rows. The keys are private strings used only within the Bundle, so nothing outside depends on them. The existing job test only starts the activity through started(...), which still works because a fresh start has a null Bundle and takes the original path.

A test should start the screen with a known stored value and select a time through onlxSetItemCallback's listener, or set the fields directly. It should then recreate the activity and assert that the row text and the confirmed string reflect the picked time, not the stored one. A second case should pin down that an unparsable stored value with no picks still shows no time text after recreation.

@@ -93,6 +93,24 @@
     private static final int eUidStartTime = 1;
     private static final int eUidEndTime   = 2;
 
+    /**
+     * Instance-state keys for the six time fields and the row-text flag, so picks that were not
+     * yet confirmed survive a recreation of the screen.
+     */
+    private static final String KEY_S_HOUR = "sHour";
+    private static final String KEY_S_MINUTE = "sMinute";
+    private static final String KEY_S_SECOND = "sSecond";
+    private static final String KEY_E_HOUR = "eHour";
+    private static final String KEY_E_MINUTE = "eMinute";
+    private static final String KEY_E_SECOND = "eSecond";
+    private static final String KEY_TIMES_SHOWN = "timesShown";
+
+    /**
+     * True once a stored value parsed or the picker delivered a time, i.e. once the rows carry
+     * time text.
+     */
+    boolean _timesShown = false;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig)
     {
@@ -117,6 +135,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps times picked but not yet confirmed, so a recreated screen shows them instead of
+        // reloading the stored schedule over them.
+        outState.putInt(KEY_S_HOUR, _sHour);
+        outState.putInt(KEY_S_MINUTE, _sMinute);
+        outState.putInt(KEY_S_SECOND, _sSecond);
+        outState.putInt(KEY_E_HOUR, _eHour);
+        outState.putInt(KEY_E_MINUTE, _eMinute);
+        outState.putInt(KEY_E_SECOND, _eSecond);
+        outState.putBoolean(KEY_TIMES_SHOWN, _timesShown);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -131,24 +164,38 @@
         lgFindView();
         lgSetLayout();
 
-        // The saved schedule comes from the shared cloud model on ActivityHome, not from the
-        // intent.
-        String schedule = ActivityHome.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamScheculeDPName);
-
-        // Only a 13-character value is parsed. For "083000-173000", indexes 0-6 give 08:30:00,
-        // index 6 (the dash) is skipped, and 7-13 give 17:30:00. A value of any other length
-        // leaves all six fields at zero and the rows without time text.
-        if (schedule.length() == "HHmmss-HHmmss".length()) {
-            _sHour = Integer.valueOf(schedule.substring(0, 2));
-            _sMinute = Integer.valueOf(schedule.substring(2, 4));
-            _sSecond = Integer.valueOf(schedule.substring(4, 6));
-            _eHour = Integer.valueOf(schedule.substring(7, 9));
-            _eMinute = Integer.valueOf(schedule.substring(9, 11));
-            _eSecond = Integer.valueOf(schedule.substring(11, 13));
-
-            _startTimeItem.setRText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", _sHour, _sMinute, _sSecond));
-            _endTimeItem.setRText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", _eHour, _eMinute, _eSecond));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMES_SHOWN)) {
+            // A recreated screen restores the pending times and does not read the cloud model,
+            // so unconfirmed picks are not overwritten by the stored schedule.
+            _sHour = savedInstanceState.getInt(KEY_S_HOUR, 0);
+            _sMinute = savedInstanceState.getInt(KEY_S_MINUTE, 0);
+            _sSecond = savedInstanceState.getInt(KEY_S_SECOND, 0);
+            _eHour = savedInstanceState.getInt(KEY_E_HOUR, 0);
+            _eMinute = savedInstanceState.getInt(KEY_E_MINUTE, 0);
+            _eSecond = savedInstanceState.getInt(KEY_E_SECOND, 0);
+            _timesShown = savedInstanceState.getBoolean(KEY_TIMES_SHOWN, false);
+        } else {
+            // The saved schedule comes from the shared cloud model on ActivityHome, not from the
+            // intent.
+            String schedule = ActivityHome.cloudModel.valueForDPName(lxIpc.lxCloudConfigModel.SuntekCamScheculeDPName);
+
+            // Only a 13-character value is parsed. For "083000-173000", indexes 0-6 give 08:30:00,
+            // index 6 (the dash) is skipped, and 7-13 give 17:30:00. A value of any other length
+            // leaves all six fields at zero and the rows without time text.
+            if (schedule.length() == "HHmmss-HHmmss".length()) {
+                _sHour = Integer.valueOf(schedule.substring(0, 2));
+                _sMinute = Integer.valueOf(schedule.substring(2, 4));
+                _sSecond = Integer.valueOf(schedule.substring(4, 6));
+                _eHour = Integer.valueOf(schedule.substring(7, 9));
+                _eMinute = Integer.valueOf(schedule.substring(9, 11));
+                _eSecond = Integer.valueOf(schedule.substring(11, 13));
+                _timesShown = true;
+            }
         }
+
+        // Rows get time text only once a stored value parsed or a time was picked.
+        if (_timesShown)
+            lgRefreshTimeRows();
     }
 
     @Override
@@ -332,6 +379,12 @@
 
             onReturnBtn();
         }
+    }
+
+    private void lgRefreshTimeRows()
+    {
+        _startTimeItem.setRText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", _sHour, _sMinute, _sSecond));
+        _endTimeItem.setRText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", _eHour, _eMinute, _eSecond));
     }
 
     private void onReturnBtn()
@@ -389,9 +442,10 @@
                     _eSecond = Integer.valueOf(str_second);
                 }
 
-                // Both rows are redrawn even though only one set of fields changed.
-                _startTimeItem.setRText(String.format(Locale.ENGLISH, "%02d:%02d:%02d", _sHour, _sMinute, _sSecond));
-                _endTimeItem.setRText(String.format(Locale.ENGLISH,"%02d:%02d:%02d", _eHour, _eMinute, _eSecond));
+                // Both rows are redrawn even though only one set of fields changed. From here on
+                // the rows keep their time text across a recreation of the screen.
+                _timesShown = true;
+                lgRefreshTimeRows();
             }
 
         }).setType(new boolean[]{false, false, false, true, true, true})
